The step that moves the iterator to the reader's next run and resets its literal position is written out three times: in `skip`, `next` and `discardWords`. The copies can drift apart. The iterator should have one way to advance to the next run, and behaviour must not change.

Today `skip`, `next` and `discardWords` each repeat the same three steps. They check `this.source.hasNext()`, call `this.currentRun.load(this.source.nextRun())`, and reset `this.position` to `this.source.literalWordsStart()`. What differs is only what each does when there is no further run. `skip` just returns. `discardWords` breaks out of its loop. `next` zeroes `literalWordCount` and `runningLength` and returns false. Any later fix to how the next run is loaded would have to be made in three places. A mismatch there would put the iterator's position and its run header out of step, which breaks `getLiteralWordAt`.

I want a private helper that performs the shared part and returns whether a run was loaded. Each caller keeps its own handling of the no-more-runs case. `next` becomes "if the helper loaded a run, return true, otherwise clear the header and return false". `discardWords` breaks when the helper returns false. `skip` just calls it and ignores the result, since it returned right after that point anyway. The constructor and `writeAll` look similar but are not the same. The constructor adds `literalWordOffset` to the start position, and `writeAll` works on a header and reader passed in rather than the iterator's fields. So I leave both alone.

Every observable result stays the same. Suppose `skip` consumes the last literal words of the final run. `remaining` is 0 and `hasNext()` is false, so today it returns without further touching `position` or the header. With the helper, the helper returns false without touching them either. Suppose `discardWords` is called with a count larger than everything left. Today it zeroes `runningLength`, drains `literalWordCount`, finds no next run and breaks. The new form takes the same path through the helper's false result. When a run is available, all three paths load it and set `position` to `literalWordsStart()` exactly as before.

The existing tests on `skip`, `discardWords`, `next`, `writeUpTo` and `writeNegatedUpTo` cover these transitions and should pass unchanged. They are the regression check for this cleanup.

@@ -81,11 +81,7 @@
         int remaining = (int) (this.currentRun.literalWordCount - count);
         this.currentRun.literalWordCount = remaining;
         if (remaining == 0) {
-            if (!this.source.hasNext()) {
-                return;
-            }
-            this.currentRun.load(this.source.nextRun());
-            this.position = this.source.literalWordsStart();
+            loadNextRun();
         }
     }
 
@@ -114,11 +110,18 @@
         bitmapWriter.addStreamOfLiteralWords(this.words, this.position, count);
     }
 
+    private boolean loadNextRun() {
+        if (!this.source.hasNext()) {
+            return false;
+        }
+        this.currentRun.load(this.source.nextRun());
+        this.position = this.source.literalWordsStart();
+        return true;
+    }
+
     @Override
     public boolean next() {
-        if (this.source.hasNext()) {
-            this.currentRun.load(this.source.nextRun());
-            this.position = this.source.literalWordsStart();
+        if (loadNextRun()) {
             return true;
         }
         this.currentRun.literalWordCount = 0;
@@ -193,11 +196,9 @@
             if (count <= 0L && this.currentRun.size() != 0L) {
                 continue;
             }
-            if (!this.source.hasNext()) {
+            if (!loadNextRun()) {
                 break;
             }
-            this.currentRun.load(this.source.nextRun());
-            this.position = this.source.literalWordsStart();
         }
     }
 }
